The analog meter can only show the value it was last given, so a brief excursion is gone from the dial as soon as the next reading arrives. Operators watching a process often need a maximum-reading mode, in which the pointer stays at the highest value reached until someone clears it. I want the meter to offer that as a switchable option. Callers should also be able to read the highest value seen and restart it from the current reading. With the option off, and for existing screens, the meter must behave exactly as it does today.

Today `setValue` passes the float straight to `indicator.setEUValue(f)` and repaints. The meter keeps nothing of its own about the value. The dial has no memory: each reading overwrites the last, and a reading of 75 followed by 60 leaves no trace of the 75 on the dial. The widget has no getter for the value either, so a caller that wants the peak has to track it outside the meter. The feature is a peak-hold mode. When it is on, the pointer rests on the highest value set since the last reset. It sits naturally beside the pointer type and pointer colour settings.

One option is to paint a second `CircularIndicator` as a separate "drag" pointer behind the main one. I am not taking that route. It would mean a new component to keep in step with the sweep, the range, the dial band width and the bounds in several setters and in `doLayout`. The class is `Serializable` with a fixed `serialVersionUID`, so a meter read back from older data would have that new component null and would fail in `paint` or `doLayout`. Holding the peak on the existing pointer needs only primitive fields. Old data deserializes them as false and 0, which is exactly the present behaviour.

So the meter keeps four fields: the latest value, the peak value, a flag saying whether any value has arrived yet, and the peak-hold flag. `setValue` records the value and raises the peak when the new value is higher, or when this is the first value. It then hands the indicator either the peak or the value, depending on the hold flag. The peak is tracked all the time, not only while holding. That way `getPeakValue` is meaningful at any moment, and turning hold on after a run of readings shows the true maximum at once.

`setPeakHold` stores the flag and moves the pointer to the peak or back to the latest value. It does that only once a value has been set. Before then the indicator still has its own initial value, and pushing the field default of 0 into it would move the pointer for no reason. `resetPeak` restarts the peak from the latest value and puts the pointer there, which is where a held pointer should drop to. When hold is off, the indicator already shows that value, so the call does no harm. `isPeakHold` and `getPeakValue` just report the fields. Before any value has arrived, `getPeakValue` returns 0, and the doc comment says so.

Here is an example with readings of 40, 75 and 60. Under the present lines the pointer shows 40, then 75, then 60. With peak hold on, it shows 40, 75, 75, and `getPeakValue` gives 75. Turning hold off then drops the pointer to 60. Calling `resetPeak` instead sets the peak to 60 and brings the pointer to 60, and a following 65 raises both to 65. With hold off throughout, the pointer gets the same sequence 40, 75, 60 as today, while `getPeakValue` still reports 75.

NaN needs care. If NaN is the first value, the peak becomes NaN, and every later `f > peakValue` comparison is false, so the peak would be stuck. The update therefore also replaces a NaN peak. A NaN arriving after real values fails the comparison and leaves the peak alone. Infinite values compare normally. The indicator probably clamps out-of-range values to its own minimum and maximum. The stored peak stays raw, so narrowing the range later does not change what the peak says.

Existing callers keep working. `Meter` calls `setValue`, `setMinimum`, `setMaximum`, `getMinimum` and `getMaximum`, and none of their signatures or results change. With hold off by default, `setValue` still gives the indicator exactly `f`. I avoid adding a plain `getValue`, because a subclass may already define one with a different return type. The class comment gains a sentence on peak hold, so it still describes what the meter does.

A test should pin down several things. With hold off, the pointer value follows every `setValue`. With hold on, it never drops below the running maximum. Toggling hold off returns it to the latest value. `resetPeak` restarts from the latest value. A leading NaN does not freeze the peak. And a meter that has never received a value is not moved by toggling hold.

@@ -9,7 +9,8 @@
 /**
  * Analog meter: ExtMeterGui without its bitmap. The RScale draws the dial with its limit bands,
  * ticks and labels, the CircularIndicator points at the value over degSweep degrees, with the
- * label below and a border around.
+ * label below and a border around. With peak hold on, the pointer stays at the highest value
+ * set since the last reset.
  */
 public class MeterGui extends DisplayGui implements Serializable {
 
@@ -17,6 +18,12 @@
 
 	private RScale scale;
 	private CircularIndicator indicator;
+
+	/** Latest value and highest value since the last reset; meaningful once hasValue is set. */
+	private float value;
+	private float peakValue;
+	private boolean hasValue;
+	private boolean peakHold;
 
 	public MeterGui() {
 		scale = new RScale();
@@ -43,7 +50,12 @@
 	}
 
 	public void setValue(float f) {
-		indicator.setEUValue(f);
+		value = f;
+		if (!hasValue || f > peakValue || Float.isNaN(peakValue)) {
+			peakValue = f;
+		}
+		hasValue = true;
+		indicator.setEUValue(peakHold ? peakValue : f);
 		repaint();
 	}
 
@@ -141,6 +153,36 @@
 
 	public Color getPointerColor() {
 		return indicator.getPointerColor();
+	}
+
+	/**
+	 * With peak hold on, the pointer stays at the highest value set since the last reset instead
+	 * of following each new value; turning it off drops the pointer back to the latest value.
+	 */
+	public void setPeakHold(boolean hold) {
+		peakHold = hold;
+		if (hasValue) {
+			indicator.setEUValue(hold ? peakValue : value);
+		}
+		repaint();
+	}
+
+	public boolean isPeakHold() {
+		return peakHold;
+	}
+
+	/** The highest value set since the last reset, tracked whether or not peak hold is on; 0 before any value. */
+	public float getPeakValue() {
+		return peakValue;
+	}
+
+	/** Starts the peak again from the latest value, bringing a held pointer back to it. */
+	public void resetPeak() {
+		peakValue = value;
+		if (hasValue) {
+			indicator.setEUValue(value);
+		}
+		repaint();
 	}
 
 	public void setDialColor(Color c) {
